The per-date history list is meant to hold one entry per workstation, but entries are separated by workstation code. When two consecutive workstations share a code, the second vanishes and its quantities land on the first, overwriting any in the same slot. A workstation with no code breaks the read entirely. Every workstation should get its own entry with its own quantities, whatever its code. Scans are known only by station code, so a pool scan count for a shared code should appear once, on the workstation with the lowest ID, and the others should leave it unset. Otherwise the daily figures are wrong.

The loop in getAllOptimaHistoryPerDate reads rows ordered by workstation_id and has to decide when one workstation ends and the next begins. It makes that decision by comparing column 2, the code, with lastWsCode. The rows are ordered by one thing and split by another, and that mismatch is the cause of the problem. The Italian comment just inside the branch already speaks of the primary ID as what marks the change of workstation, so the condition does not do what its own explanation says.

Take two workstations with IDs 10 and 11, both with code "A1", each with one row in group 0, with sums 120 and 80. Under the present condition, the first row opens an object for ID 10 and sets slot 0 to 120. The second row has the same code, so no new object starts, and slot 0 of the same object is set to 80. The result is one entry, for ID 10, holding the quantity of ID 11. The 120 is lost and ID 11 never appears. With the ID as the boundary, the second row opens its own object, and the list holds 120 for ID 10 and 80 for ID 11.

A missing code fails differently. The call rs.getString(2).equals(lastWsCode) throws a NullPointerException when the column is NULL, so a single workstation without a code stops the reading for every workstation after it. Comparing IDs never dereferences the code. The code is then only handed to setCode, which probably just stores it; I still want to check that it accepts null.

For the new boundary I keep the ID of the current workstation in a long and start an object when there is none yet or when the ID differs. Testing optimahistory for null means the first row never depends on the starting value of lastWsID, so zero needs no special meaning. I could keep the code comparison, make it null-safe and add the ID beside it, but the code would contribute nothing: a different ID is already a different workstation.

Splitting correctly exposes a question about scanCount. Scans carry only the station code, so workstations 10 and 11 in the example both read the same number from column 5. If that number is 7 and each entry takes it, anyone adding up the list sees 14 pool scans where there are 7. The present code is already inconsistent here: when the two IDs are adjacent the count appears once, but with a workstation coded "B2" between them, the second "A1" starts a new object and gets the 7 again.

Nothing in the row says which workstation a scan belongs to, so I cannot divide the count. I give it to the first workstation that has the code, which is the one with the lowest ID because of the ordering, and leave it unset on the others. That matches what adjacent workstations get today and makes the separated case agree with it. A set of codes already counted is enough, because its add method returns false for a code seen before. It is local to the call, so one date's list cannot influence another's.

When every workstation has its own code, the list comes out as it does now: the ID changes exactly where the code does, and each code enters the set at most once. A workstation with several groups still has one object, since its rows are adjacent and share an ID. A count of 0 still leaves the pool scan number unset, and it does not reach the set at all because the comparison with 0 comes first.

A test should pin down the two adjacent workstations with a shared code, expecting two entries with 120 and 80 and the count of 7 only on ID 10. It should repeat that with a differently coded workstation between them, and include one with a NULL code followed by an ordinary one, expecting both. A workstation with two groups should still give a single entry with both slots filled.

@@ -28,6 +28,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -322,7 +324,10 @@
      * eight plant-department slots and recording its scan count. The inner query tags each row
      * with group 0 to 7 from the lowest digit 1 to 8 in the department code (code "P23" gives 1),
      * the same rule as PDOptimaNorm.getPlantDeptCode. The outer query sums quantity per
-     * workstation and group.
+     * workstation and group. Workstations are told apart by ID, so those that share a code, or
+     * have none, still get one object each. Scans are known only by station code: the count of a
+     * shared code is recorded once, on the workstation with the lowest ID, and left unset on the
+     * others.
      */
     @Override
     public ArrayList<OptimaHistory> getAllOptimaHistoryPerDate(long plantID, Date dateSelected) throws ServerArchipelException {
@@ -330,7 +335,9 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         ArrayList<OptimaHistory> ret = null;
-        String lastWsCode = "";
+        long lastWsID = 0;
+        // Station codes whose scan count has already been given to a workstation.
+        Set<String> countedCodes = new HashSet<>();
 
         try {
             
@@ -396,24 +403,29 @@
             while (rs.next()) {
 
                 // Rows are ordered by workstation_id, so all groups of one workstation are
-                // adjacent; a change of code closes the previous object and starts a new one.
-                if (!rs.getString(2).equals(lastWsCode)){
+                // adjacent; a change of ID closes the previous object and starts a new one. The
+                // code is not compared, because it may be NULL or shared by two workstations.
+                long wsID = rs.getLong(1);
+                if (optimahistory == null || wsID != lastWsID) {
                     // Il cambio di workstation è l'id primario per gestire sia l'optimastazione che le varie linee optima
                     if (optimahistory != null)
                         ret.add(optimahistory);
                     
                     optimahistory = new OptimaHistory();
                     
-                    Workstation ws = new Workstation(rs.getLong(1));
-                    ws.setCode(rs.getString(2));
+                    String wsCode = rs.getString(2);
+                    Workstation ws = new Workstation(wsID);
+                    ws.setCode(wsCode);
                     optimahistory.setWorkstation(ws);
-                    lastWsCode = rs.getString(2);
+                    lastWsID = wsID;
                     
                     optimahistory.setDeliveryDate(dateSelected);
                     
                     // scanCount is the same on every row of a workstation, so it is read only on
-                    // the first one; a count of 0 leaves the pool scan number unset.
-                    if (rs.getLong(5) > 0)
+                    // the first one; a count of 0 leaves the pool scan number unset. Scans carry
+                    // only the station code, so workstations that share a code all read the same
+                    // count; only the first of them, the one with the lowest ID, records it.
+                    if (rs.getLong(5) > 0 && countedCodes.add(wsCode))
                         optimahistory.setPoolInscanNumber(rs.getLong(5));
                 }
 
